On the exchange request screen, a customer sees the merchant's return address but has to retype it into a courier app or onto a shipping label, which is slow and error-prone. Let them long-press the recipient name or the address to copy both together, with a short toast confirming it. The mobile number stays masked on screen and must not be part of the copied text.

When the merchant address arrives, the callback in `loadData` only assigns text: the masked mobile number goes to `tv_accept_mobile` and `addresses[2]` goes to `tv_accept_address`. Nothing there lets the user take the address out of the app. The layout could in principle make the text selectable, which still has to be checked, but even then the name and the address would have to be copied one after the other. Someone who is exchanging goods has to send a parcel to exactly this address, so copying it is a natural next step on this screen.

I attach a long-click listener to both `tv_accept_name` and `tv_accept_address`, and either one copies the same text. A long press is the usual Android gesture for copying, and it needs no new view in the layout. Calling `setTextIsSelectable` on each view would be shorter, but it would still leave two separate selections and give no confirmation. The clipboard work goes into a small private function, `copyReturnAddress`, because the callback is already deeply nested.

Suppose `addresses` holds "Returns Desk", a mobile number and "12 Dock Road". Under the present lines the address view shows "12 Dock Road", and a long press has no handler from this code. With the change, the view shows the same text, and a long press on either view puts "Returns Desk", a newline and "12 Dock Road" on the clipboard. If the parts carry stray spaces, as in " 12 Dock Road", the copied text is trimmed while the displayed text stays as it is. I leave the mobile number out on purpose: the screen masks it through `CommonUtils.maskPhone`, and the clipboard should not hand out what the screen hides. A masked number would be useless on a label anyway.

The listeners are set only after `addresses[2]` has been read and displayed, so a long press before the reply arrives, or after a failed one, copies nothing and shows no misleading toast. If the address is loaded again, `setOnLongClickListener` replaces the earlier listener, so the copied text follows the latest reply. The listener returns true, so the long press is consumed. The confirmation text is a literal in the code, because a string resource would mean touching another file; it can move there later. `SelectServiceTypeActivity` starts this screen with an ordinary `Intent`, and nothing about that `Intent` has to change.

A test should deliver a successful address reply, long-press the name view and then the address view, and check each time that the primary clip holds the name and the address on two lines, without the mobile number. It should also check that the toast appears. A second case should long-press before any reply and find the clipboard unchanged. A third should use parts with surrounding spaces and expect trimmed text on the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import androidx.annotation.RequiresApi
@@ -220,6 +223,15 @@
                             // rather than in full.
                             tv_accept_mobile.text = CommonUtils.maskPhone(addresses[1])
                             tv_accept_address.text = addresses[2]
+                            // A long press on the name or the address copies both, so the user can
+                            // paste them into a courier app. The listeners are set only here, once
+                            // there is an address to copy.
+                            listOf(tv_accept_name, tv_accept_address).forEach { view ->
+                                view.setOnLongClickListener {
+                                    copyReturnAddress(addresses[0], addresses[2])
+                                    true
+                                }
+                            }
                         }
                     } else {
                         showToast(t.msg)
@@ -232,6 +244,15 @@
             })
     }
 
+    // Puts the recipient name and the address on the clipboard, one per line, and confirms it with
+    // a toast. The mobile number is left out because the screen only shows it masked.
+    private fun copyReturnAddress(name: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "${name.trim()}\n${address.trim()}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", text))
+        showToast("收货地址已复制")
+    }
+
     // Left empty because this screen does its setup in initView.
     override fun onInitViews() {
     }
